PersonInfo spells out the same small steps by hand in several places. The default and assigned leader lists are filled by two near-identical blocks, the role text is put together by a long hand-written joining routine, and four text fields repeat the same null-or-trim expression when the data is carried over to PersonDetail. A rule written several times can easily drift apart when only one copy is changed. Please state each rule once and make the class shorter to read. Every resulting value must stay as it is today, including which lists are empty rather than null.

The leader handling in the constructor is the clearest repetition. For defaultParentList the code creates an empty defaultLeaderList, asks DefaultLeaderBean for a parsed list, checks that result for null and for size, and then adds everything to the field. For assignParentList it does exactly the same with AssignLeaderBean. Only the element type and the names differ, so the rule that a missing parse result means an empty list is written twice.

The role text has a different problem. changeRoleInfoToStr starts with an empty string, a StringBuilder, an early return and an else branch, then loops by index so that it can leave out the last separator. All that machinery says only "join with 、". TextUtils from the Android platform has a join method that does this, and it takes any Iterable, so the private method has no reason to exist.

The third repetition is in the copy onto PersonDetail. name, defaultPhone, department and jobTitle each go through their own ternary: trim when not null, otherwise an empty string. Each line names its field three times, which is the kind of line where a pasted field name can survive review. The comment above already describes one rule for all of them, so the code should state one rule too.

For the leaders I want a small generic helper that takes a possibly null list and always returns a new ArrayList with its contents. It has to be generic because the two beans are different types and nothing here suggests that they share a parent. The size check can go, since addAll with an empty list does nothing. Assigning the parsed list directly would be shorter still, but it would let a null result reach the field, and it would make the field share whatever list the bean class hands out. Keeping the copy avoids both questions.

The difference between null and empty deserves care here. The assignment stays inside the existing check for a non-empty array, so an absent or empty array still leaves the field untouched, while a non-empty array always gives a list. The user detail screen tests both leader lists for null and then for isEmpty, so it would cope with either, but I see no reason to move that line. The comment above the first block speaks of "the helper", which would become ambiguous once there is a second helper in the expression, so I will have it name DefaultLeaderBean.

Some values make the leader case concrete. If the array has two entries and the bean class returns two leaders, the present lines create an empty list and add both; the new line copies both into a fresh list. If the bean class returns null, the present lines skip addAll and leave an empty list, and the helper skips addAll and returns an empty list. The fields end up equal in both cases.

For roles, the list A, B, C gives "A、B、C" under the present loop, because the separator is appended after index 0 and 1 but not after index 2. TextUtils.join puts the separator between elements and gives the same text. A single role "A" comes back as "A" either way, and an empty list gives "" either way. Only a null list would behave differently, since the old method answers "" and join would fail. That cannot arise at this call, because roleInfo is the list that the loop directly above fills.

For the text fields, a jobTitle of "  Engineer " becomes "Engineer" today and still does with a shared trimming helper, and a null department becomes "" in both versions. fullPinyin is assigned in the middle of this group without trimming or a null check. It is tempting to treat it like its neighbours, but that would change what PersonDetail receives, so it stays a plain assignment. photoUrl just below is also copied as it is, and I leave it alone for the same reason.

Both helpers can be private and static, as neither needs any state from the object. I put the list helper where the joining method stands now, and the trimming helper right after the method that uses it, so each is found close to its purpose. The visible fields and the signature of parserToPerson do not move, so nothing that reads a profile has to change. I considered a shared utility class for the trimming, but four uses in one method do not justify one.

A test should pin the outcomes and not the helpers. It should build a PersonInfo from JSON with three roles and with one role and compare roleInfoStr, check that a non-empty leader array gives a non-null list while a missing one leaves null, and call parserToPerson with padded and null text fields. It should also check that a padded fullPinyin arrives in pinyin unchanged, since that is the likeliest slip. Such tests probably need a runtime with real Android classes, because TextUtils and the JSON types come from the platform.

@@ -212,22 +212,14 @@
         wbUserId = personJson.optString("wbUserId");
         //获取领导设置
         JSONArray defaultLeaderArray = personJson.optJSONArray("defaultParentList");
-        // The list is created for any non-empty array but stays empty if the helper returns null
-        // or nothing.
+        // The list is created for any non-empty array but stays empty if DefaultLeaderBean
+        // returns null or nothing.
         if (defaultLeaderArray != null && defaultLeaderArray.length() > 0) {
-            defaultLeaderList = new ArrayList<>();
-            List<DefaultLeaderBean> _defaultList = DefaultLeaderBean.getDefaultLeaderList(defaultLeaderArray);
-            if (_defaultList != null && _defaultList.size() > 0) {
-                defaultLeaderList.addAll(_defaultList);
-            }
+            defaultLeaderList = copyOrEmpty(DefaultLeaderBean.getDefaultLeaderList(defaultLeaderArray));
         }
         JSONArray assignLeaderArray = personJson.optJSONArray("assignParentList");
         if (assignLeaderArray != null && assignLeaderArray.length() > 0) {
-            assignLeaderList = new ArrayList<>();
-            List<AssignLeaderBean> _assignList = AssignLeaderBean.getAssignLeaderList(assignLeaderArray);
-            if (_assignList != null && _assignList.size() > 0) {
-                assignLeaderList.addAll(_assignList);
-            }
+            assignLeaderList = copyOrEmpty(AssignLeaderBean.getAssignLeaderList(assignLeaderArray));
         }
 
         //角色信息
@@ -239,7 +231,7 @@
             for (int i = 0; i < roleArray.length(); i++) {
                 roleInfo.add(roleArray.optString(i));
             }
-            roleInfoStr = changeRoleInfoToStr(roleInfo);
+            roleInfoStr = TextUtils.join("、", roleInfo);
         }
 
         //外部人员备注信息
@@ -274,24 +266,15 @@
     }
 
     /**
-     * Joins roles with the 、 separator and no trailing separator: ["A","B","C"] gives "A、B、C", a
-     * single role comes back unchanged, and a null or empty list gives "".
-     */
-    private String changeRoleInfoToStr(List<String> roleInfo) {
-        String roleStr = "";
-        StringBuilder sb = new StringBuilder();
-        if (roleInfo == null || roleInfo.size() <= 0) {
-            return roleStr;
-        } else {
-            for (int i = 0; i < roleInfo.size(); i++) {
-                sb.append(roleInfo.get(i));
-                if (i != roleInfo.size() - 1) {
-                    sb.append("、");
-                }
-            }
-        }
-        roleStr = sb.toString();
-        return roleStr;
+     * Returns a new list with the entries of source, or a new empty list when source is null, so
+     * the result is never null and never shared with the caller's list.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
@@ -328,11 +311,11 @@
         person.id = this.id;
         // Text fields are trimmed, and null becomes "", so the PersonDetail never holds null for
         // them.
-        person.name = name != null ? name.trim() : "";
+        person.name = trimToEmpty(name);
         person.pinyin = fullPinyin;
-        person.defaultPhone = defaultPhone != null ? defaultPhone.trim() : "";
-        person.department = department != null ? department.trim() : "";
-        person.jobTitle = jobTitle != null ? jobTitle.trim() : "";
+        person.defaultPhone = trimToEmpty(defaultPhone);
+        person.department = trimToEmpty(department);
+        person.jobTitle = trimToEmpty(jobTitle);
         person.photoUrl = photoUrl;
         // isAdmin feeds manager, while isAdminRight is copied separately below.
         person.manager = isAdmin;
@@ -379,6 +362,13 @@
     }
 
     /**
+     * Trims the text; null gives "".
+     */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
      * Checks the given id, not this.id; a blank id is never external.
      */
     public boolean isExtPerson(String id){
